The constraint editor's toolbar offers a remove action that works on the selected rows, but nothing says how many rows are selected. In a long table some of them can be scrolled out of sight, so a user can remove more constraints than intended.

The toolbar title should show the count after the category name while rows are selected in the current table, for example "Clocks (3 selected)". With nothing selected it should read exactly as it does today. The count must follow selection changes and category switches, and the remove and edit buttons must keep their present behaviour.

The panel already has the number I need and throws it away. `updateToolbar` asks the current panel's table for its selected rows, tests whether the array length is above zero, and keeps only the boolean. That boolean drives the remove and edit buttons. A selection of one row and a selection of forty therefore look identical in the toolbar, although the remove button's own tip speaks of "selected row(s)".

The title label is the natural place for the count. It sits in the same toolbar as the buttons, and it already names the category the rows belong to. A separate label would need its own placement and sizing, while the title already has a working path: `updateTitle` sets the text and then calls `SwingUtils.updateLabelWidth`. A longer text goes through the same two calls, so the label should be resized for the suffix just as it is for a new name.

The obstacle is that `updateTitle` writes its argument straight into the label and remembers nothing. If `updateToolbar` simply appended a suffix to the label's text, it would have to strip the previous suffix first, and parsing one's own display text is fragile. I prefer to keep the plain title and the count in two fields and to build the label text from both in one private method. Each public method then updates its own half and asks for a rebuild.

That split also settles the order of calls. The editor panel that owns this one calls `showEditor`, `updateToolbar` and `updateTitle` separately, and I do not want to depend on which comes first. If the title arrives first, it is combined with the last known count, and the following `updateToolbar` corrects the number. If the count arrives first, it appears beside the old name until the new name is set, and today's label also keeps the old name until that moment. Both orders end with the same text.

I considered having `updateTitle` read the table's selection itself. It would then touch the current panel and its table, which it does not do today, and it could report a number that the buttons have not caught up with. Taking the count only in `updateToolbar` means the number and the enabled state come from the same read. The buttons are on exactly when the count is above zero, and the title shows a count under the same condition.

Take a title of "Clocks" with three rows selected. Under the present lines the length is 3, the boolean becomes true, both buttons are enabled, and the label stays "Clocks". Under the new lines the buttons get the same result and the label reads "Clocks (3 selected)". If the selection then grows to five rows, the present code does nothing visible, because the boolean is still true and both buttons are already enabled. The new code sees 5 against the stored 3 and rewrites the label to "Clocks (5 selected)".

With no rows selected, or with no current panel at all, the count is 0 and the label is just the title, without a "(0 selected)". I do show the suffix for a single row. That one row can be scrolled out of view as easily as several can, and a count that only starts at two would leave the user wondering whether anything is selected. The word "selected" reads correctly for one and for many, so no plural handling is needed.

`updateToolbar` may well run often, and the existing code is careful to call `setEnabled` only when the state changes. I follow that habit and rebuild the title only when the count differs from the stored one, so repeated calls do not set the text and resize the label for nothing. `updateTitle` still always writes the label, as it does now. The null check on the label moves into the shared method, so either caller stays safe before the label exists. The placeholder "Title" also has to be stored when the label is made; otherwise a selection arriving before the first real title would put the word "null" in front of the count.

Switching category needs no extra code, because `showEditor` ends with `updateToolbar`, which reads the selection of whichever panel has become current. I only widen the comment there so that it mentions the count. One thing remains to be checked: that a change of selection in a table really leads to an `updateToolbar` call. It probably does, since the remove and edit buttons rely on the same call to stay correct.

A test should set a title, select three rows, call `updateToolbar` and expect the suffixed text, then clear the selection and expect the bare title. It should also go from three rows to five, where the buttons do not change but the title must. Last, it should call `updateTitle` with a second name while rows are selected and expect the new name with one suffix, not two.

@@ -4,8 +4,9 @@
  * and kept in a map keyed by category name, which is also each panel's card name.
  * m_currEditXdcPanel tracks the shown panel. showEditor switches it, ending any edit in the panel
  * being left and showing or hiding the create button, and updateToolbar enables remove and edit
- * from that panel's selection. Clearing, reloading, selection clearing and cleanup act on every
- * panel in the map.
+ * from that panel's selection and records how many rows are selected. The title label shows the
+ * text given to updateTitle, followed by that number while any row is selected.
+ * Clearing, reloading, selection clearing and cleanup act on every panel in the map.
  */
 package ui.views.constr.xdc.editing;
 
@@ -45,6 +46,15 @@
 	protected   JPanel                      m_cardsPanel;
 	private     HToolBar                    m_toolBar;
 	private     HLabel                      m_toolBarTitle;
+	/**
+	 * The title as given to updateTitle, without the selected row count that the label may show
+	 * after it.
+	 */
+	private     String                      m_title;
+	/**
+	 * The number of selected rows in the current panel, as of the last updateToolbar call.
+	 */
+	private     int                         m_selectedRowCount;
 	private     HToolBarButton              m_createButton;
 	
     /**
@@ -108,7 +118,8 @@
 		
 		createToolBar();
 		// The title starts as a placeholder and is replaced through updateTitle.
-		m_toolBarTitle = m_toolBar.createTitle("Title");
+		m_title = "Title";
+		m_toolBarTitle = m_toolBar.createTitle(m_title);
 		add(m_toolBar, BorderLayout.NORTH);
 	}
 
@@ -201,16 +212,23 @@
 
 		// Remove and edit are enabled only when the current panel has at least one selected row.
 		// setEnabled is called only when the state actually changes.
-		boolean enableRemoveAndEdit = false;
+		int selectedRowCount = 0;
 		if (m_currEditXdcPanel != null) {
 		    int[] selectedRows = m_currEditXdcPanel.getTablePanel().getSelectedRows();
-		    if (selectedRows.length > 0)
-		        enableRemoveAndEdit = true;
+		    selectedRowCount = selectedRows.length;
 		}
+		boolean enableRemoveAndEdit = selectedRowCount > 0;
 		if (enableRemoveAndEdit != m_removeButton.isEnabled())
 		    m_removeButton.setEnabled(enableRemoveAndEdit);
 		if (enableRemoveAndEdit != m_editButton.isEnabled())
 		    m_editButton.setEnabled(enableRemoveAndEdit);
+
+		// The title is rebuilt only when the count changes. The count can change while the
+		// buttons stay enabled, so it is compared on its own.
+		if (selectedRowCount != m_selectedRowCount) {
+		    m_selectedRowCount = selectedRowCount;
+		    refreshTitle();
+		}
 	}
 	
 	public void updateTitle(String title)
@@ -220,8 +238,24 @@
 		// POST-CONDITIONS
 		
 		// IMPLEMENTATION
+		m_title = title;
+		refreshTitle();
+	}
+
+	private void refreshTitle()
+	{
+		// PRE-CONDITIONS
+		
+		// POST-CONDITIONS
+		String text;
+		
+		// IMPLEMENTATION
 		if (m_toolBarTitle != null) {
-			m_toolBarTitle.setText(title);
+			// Without a selection the label shows the plain title.
+			text = m_title;
+			if (m_selectedRowCount > 0)
+				text = m_title + " (" + m_selectedRowCount + " selected)";
+			m_toolBarTitle.setText(text);
 			SwingUtils.updateLabelWidth(m_toolBarTitle);
 		}
 	}
@@ -319,8 +353,8 @@
             }
             cardLayout.show(m_cardsPanel, category.getName());
         }
-		// This runs even when category is null, re-evaluating remove and edit for whatever panel
-		// is current.
+		// This runs even when category is null, re-evaluating remove and edit and the selected
+		// row count in the title for whatever panel is current.
 		updateToolbar();
 	}
 
